The music list can keep showing tracks the playlist no longer holds. When an empty playlist arrives, the old items stay on screen, so five tracks remain after an update with none. The same happens when the service binds: the controller's playlist is cleared but the shown items are not. If the bind arrives while the fragment is paused, nothing is cleared at all, and a playlist held from before it still appears on resume. The list should match the playlist in all these cases, including after a pause, and a late bind after destruction must do no harm.

The screen is meant to mirror the controller's playlist, and it does so only as long as that playlist has something in it. The condition in `playlistUpdated` is `null != contentArray && 0 < contentArray.length`, so an empty array never reaches the `mArrayListItem.clear()` just below it. The comment above the condition spells out the result: with 5 items shown, an update with 0 items still shows those 5. An empty playlist is a perfectly good answer from the controller, and the user ends up looking at tracks that are no longer there.

The bind path has the same gap from the other side. `serviceBound` calls `mController.clearPlaylist()` and stops. The controller's playlist is now empty by the fragment's own doing, yet nothing in that method touches the shown list. If the controller answers the clear with an empty 102, the length check throws it away, and if it sends nothing, the screen is never told. Either way the two disagree until a non-empty playlist turns up.

The third case is the pause. The comment on `MusicPlayerHandler` says that `handleMessageOnPause` only stores playlists, and its switch starts with 102 and has no case for 200. A bind that completes while the fragment is in the background therefore never leads to `clearPlaylist()`. Binding is probably asynchronous, so leaving the screen before it finishes is an ordinary sequence. This path needs its own handling, because fixing `serviceBound` alone does nothing for it.

For the first case the fix is to let the length go and keep only the null test. An empty array then clears the list and the loop adds nothing, which is exactly the wanted picture. I keep the null test because null and empty mean different things here: `mContentArrayOnPause` already uses null for nothing waiting, and I want empty to be free to mean that the list is to be emptied.

With 5 tracks shown and a 102 carrying an empty list, the present condition evaluates `0 < 0`, which is false, and 5 tracks remain. Under the new condition the array is not null, `mArrayListItem` is cleared, the loop runs zero times and the list holds 0 items. With a 102 carrying 3 tracks, both conditions are true and the list ends up with those 3, so ordinary updates give the same result as today.

For the live bind, `serviceBound` can call `playlistUpdated(new MusicContent[0])` right after clearing the controller. I could rely on the controller to send an empty 102 after a clear, now that such a message would be honoured, but I would be trusting behaviour I have only inferred. Emptying the shown items directly makes the result depend on the fragment alone. If an empty 102 does follow, it clears an already empty list, which is harmless.

For the paused bind there are two options. One is to remember that a bind happened and run the whole of `serviceBound` on resume. That has an ordering problem: if a 200 is followed by a 102 with new tracks, a deferred clear would wipe the controller after it had announced them, and the fragment would have to work out which came first. The other is to clear the controller's playlist at once and defer only what concerns the screen. I prefer the second, since clearing the controller's playlist does not need the fragment to be in the foreground.

The deferred half fits the existing field. `serviceBoundOnPause` stores an empty array through `playlistUpdatedOnPause`, so the rule stays the one the 102 case already follows: the latest message wins. Suppose 5 tracks are shown, the fragment pauses, a 102 with 3 tracks arrives and then a 200. Today the 3 tracks stay held, the controller is never cleared, and the resume brings up 3 tracks. With the new code the 200 clears the controller and replaces the held 3 with an empty array, so the resume shows 0.

The reverse order matters just as much. With a 200 first and a 102 carrying 3 tracks second, the controller is cleared, an empty array is held, and then the 3 tracks replace it. The resume shows 3, as it should, because they were announced after the clear. No flag or sequence number is needed, since each message simply overwrites the last one in the order it arrives.

Handling 200 while paused opens one path that needs care. The header says `onDestroy` releases the controller and drops the handler, and by then the handler has been paused by `onPause`. A bind that completes late can still be delivered to it, and until now such a message was ignored. If the new method called `clearPlaylist()` blindly, it would hit a null `mController` and crash where nothing happened before. So `serviceBoundOnPause` returns early when the controller is gone. The handler case also checks `getFragment()` for null, in the same way as the paused 102 case beside it.

One assumption deserves a check: that the base `FragmentHandler` does not itself queue paused messages and replay them on resume. The fact that this class keeps its own held playlist suggests it probably does not, since the field would otherwise be redundant. If it did replay a 200, the controller would be cleared a second time after the resume, possibly taking newer tracks with it, so I would confirm this in the base class before relying on the new case.

Several comments stop being true and have to move with the code. The header describes 200 as touching only the controller and 102 as the only thing held. The handler's own comment says that only playlists are stored. The note in `onPause` says messages are stored rather than applied, which no longer holds for the controller half of a bind. The field comment needs to say what an empty array means, because the difference between empty and null now carries weight.

Tests should pin down the sequences rather than the methods. Live: 5 tracks shown, then an empty 102, expects 0 items; 5 tracks shown, then a 200, expects a cleared controller and 0 items. Paused: a 102 with 3 tracks then a 200 expects 0 items after resume, and the opposite order expects 3. An empty 102 received while paused should also leave 0 items after the resume, since it is held as an empty array and not mistaken for nothing waiting.

Two more checks guard the edges. A pause and resume with no message in between must leave the shown tracks alone, which confirms that null still means nothing to apply. A 200 delivered after `onDestroy` must pass without an exception. The visible change for users is confined to the list going blank when the playlist is empty or has just been cleared by a bind, and the controller now being cleared even when that bind lands during a pause.

@@ -2,10 +2,11 @@
  * Shows the music playlist in a ListView whose data comes from a MusicController that reports back
  * through MusicPlayerHandler. onCreate attaches the handler to the controller, initialises it and
  * builds the backing list and adapter, and onCreateView attaches that adapter. Message 200 makes
- * the fragment clear the controller's playlist. Message 102 carries a List<MusicContent> that
- * replaces the shown items. While the fragment is paused a 102 playlist is held in
- * mContentArrayOnPause and applied in onResume, and onDestroy releases the controller and drops
- * the handler.
+ * the fragment clear the controller's playlist and the shown items. Message 102 carries a
+ * List<MusicContent> that replaces the shown items; an empty one leaves the list empty. While the
+ * fragment is paused a 200 still clears the controller's playlist at once, but the content to
+ * show (the 102 playlist, or nothing after a 200) is held in mContentArrayOnPause and applied in
+ * onResume. onDestroy releases the controller and drops the handler.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.setting;
 
@@ -30,8 +31,9 @@
 public class MusicListFragment extends JogBaseFragment {
     
     /**
-     * Routes controller messages to the fragment; handleMessageOnPause only stores playlists,
-     * while processMessage applies them at once.
+     * Routes controller messages to the fragment; processMessage applies them at once, while
+     * handleMessageOnPause leaves the shown list alone and only stores what it is to show on
+     * resume.
      */
     private static class MusicPlayerHandler extends FragmentHandler<MusicListFragment> {
 
@@ -43,10 +45,23 @@
         protected void handleMessageOnPause(Message msg) {
             
             switch (msg.what) {
+            // The service can become bound while the fragment is paused. The controller's playlist
+            // is cleared right away, so that a 102 that follows is not wiped on resume.
+            case 200:
+                {
+                    MusicListFragment fragment = getFragment();
+                    if (fragment != null) {
+                        fragment.serviceBoundOnPause();
+                    }
+                }
+                
+                break;
+
             case 102:
                 {
                     MusicListFragment fragment = getFragment();
-                    // Only the latest array is kept; a second 102 while paused replaces the first.
+                    // Only the latest content is kept; a second 102 while paused replaces the
+                    // first, and a 102 after a 200 replaces the empty content the 200 left.
                     // It is dropped once the fragment is gone.
                     if (fragment != null) {
                         // msg.obj must be a List<MusicContent>; any other type makes this cast
@@ -69,7 +84,7 @@
             
             switch (msg.what) {
             // 200 signals that the service is bound, and the fragment answers by clearing the
-            // controller's playlist.
+            // controller's playlist and the shown items with it.
             case 200:
                 {
                     MusicListFragment fragment = getFragment();
@@ -109,7 +124,9 @@
     MusicPlayerHandler mMusicPlayerHandler;
     
     /**
-     * Playlist that arrived while paused; null means nothing is waiting for onResume.
+     * Content to show on the next onResume, set by messages that arrived while paused. An empty
+     * array means the shown list has to be emptied; null means nothing is waiting and the shown
+     * list stays as it is.
      */
     private MusicContent[] mContentArrayOnPause;
     
@@ -162,8 +179,9 @@
 
     @Override
     public void onPause() {
-        // The handler is paused before super.onPause and resumed after super.onResume, so messages
-        // keep being stored rather than applied across the whole paused span.
+        // The handler is paused before super.onPause and resumed after super.onResume, so no
+        // message changes the shown list across the whole paused span; the content to show is
+        // stored instead.
         mMusicPlayerHandler.pause();
         
         super.onPause();
@@ -183,15 +201,38 @@
         }
     }
 
+    /**
+     * Clears the controller's playlist and empties the shown list to match.
+     */
     final void serviceBound() {
         mController.clearPlaylist();
-    }
-    
+        playlistUpdated(new MusicContent[0]);
+    }
+    
+    /**
+     * Paused counterpart of serviceBound: the controller's playlist is cleared at once, while the
+     * shown list is emptied on the next onResume unless a newer playlist arrives before it.
+     */
+    final void serviceBoundOnPause() {
+        // The handler is still paused after onDestroy, so a late 200 can arrive when the
+        // controller has already been released.
+        if (null == mController) {
+            return;
+        }
+        
+        mController.clearPlaylist();
+        // This also replaces a playlist stored before the service was bound.
+        playlistUpdatedOnPause(new MusicContent[0]);
+    }
+    
+    /**
+     * Makes the shown list match contentArray.
+     */
     final void playlistUpdated(MusicContent[] contentArray) {
 
-        // A null or empty array leaves the list as it is: with 5 items shown, an update with 0
-        // items still shows those 5.
-        if (null != contentArray && 0 < contentArray.length) {
+        // An empty array is a valid playlist and empties the list: with 5 items shown, an update
+        // with 0 items shows none. Only null leaves the list as it is.
+        if (null != contentArray) {
             mArrayListItem.clear();
             
             for (MusicContent content : contentArray) {
